Paging in the home news list breaks when loads overlap or fail. A failed refresh forgets how far the user had scrolled, so the next bottom scroll fetches the first page again and appends it. A load-more still pending when a refresh starts can upset the refreshed list or its position. Reaching the bottom also keeps requesting after an empty page.

Only the latest load should affect the list, footer or messages, and failures should keep the reading position. Bottom scrolls should wait for pending loads and stop at the end until a refresh succeeds. Load-more should skip items already shown, and each refresh message should stay up its full 2.5 seconds.

The lost position comes from one shared counter. loadData sets page to 1 for a refresh, sends the current value and increments it on the spot, and onFailure takes one back off. That arithmetic is only right if requests run strictly one after another and a refresh never fails. Neither is guaranteed: reloadData, the 9001 event and onBottom can each start a request at any time.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown, so page is 4. A refresh sets page to 1, sends "1" and leaves page at 2; when it fails, onFailure brings it to 1. The list was never replaced, because refreshData only runs in onSuccess. The next bottom scroll therefore sends "1" as a load-more and appends the first page under the third. The reading position is lost although nothing on screen changed.

Overlap makes it worse. Suppose "3" is pending with page at 4 and a refresh starts: page becomes 1, "1" goes out and page is 2. If the older request then fails, page-- gives 1, and the refreshed list will ask for page 1 again. If it succeeds after the refresh instead, its items are passed on as an append beneath page 1, while page 2 has not been fetched. Both callbacks act as though they owned the list.

I want the position to move only when a response is accepted. loadData will take a local requestPage, which is page for a load-more and the first page for a refresh, and send that. On success page becomes requestPage + 1; on failure it is left alone. In the first example page stays 4 through the failed refresh and the next bottom scroll sends "4". Restoring a saved old value in onFailure would fix that one case, but it would still go wrong as soon as two callbacks interleave.

For overlap, each request takes a number from a counter, and its callback returns at once if a newer number has been issued. In the second example the old load-more is ignored whichever way it ends, and the accepted refresh sets page to 2. Cancelling by the request tag would be an alternative, but I would have to check how the network layer treats cancelled callbacks, and the comparison here settles the matter locally.

A refresh has to win over whatever is pending, including another refresh. The 9001 event asks for page 1 anew, so dropping it because an older refresh is still running could leave older data on screen. A load-more is different: it only makes sense against a settled list, so onBottom should do nothing while any request is pending. That also prevents two bottom callbacks from sending consecutive pages whose answers could arrive in the wrong order.

Ignoring a replaced callback leaves some duties to hand over. The old load-more had switched the footer to loading, and its callback will no longer switch it back. So when a refresh takes over from a pending load-more, loadData turns the footer off and restores the load-more text itself. Otherwise a refresh that then fails would leave that text unrestored, since onFailure only resets it for a load-more. The progress bar needs no such step, because the latest request always dismisses it. A replaced request also shows no failure toast, which is right: its result no longer matters to the user.

The end of the list is the next gap. An empty or null response puts the footer in its no-more state, yet onBottom keeps sending and page keeps climbing with each empty answer. I will remember that state and let onBottom respect it. Only a successful response changes the flag, so a failed refresh at the end of the list keeps both the flag and the footer text. An empty refresh also counts as the end, and the next refresh with items clears it.

Numbered pages bring a subtler issue. If new entries are published between two requests, entries at the end of one page probably slide onto the next and come back again. Today a load-more appends everything it receives. The fragment already has the right comparison, but uses it only to count new items after a refresh. I will turn the counting method into one that returns the unmatched items in order; the refresh message uses its size and a load-more appends just those items.

The refresh path must keep passing the full response to refreshData, since it replaces the list. With 10 returned items of which 4 are already listed, a refresh still reports 6 and still hands over all 10. The same response to a load-more now appends 6 where it appends 10 today. If every item on a page is already shown, nothing is appended but page still advances, and the footer keeps offering more because the response was not empty. I prefer that to fetching onwards automatically, which might never stop if a server repeats its last page.

The matching rule itself stays. Its comment says viewDetail.id values are compared with ==, which suits a primitive id; if that field turns out to be a boxed number or a string, equal ids could be missed, and that should be checked in the model. The boolean getCount overload gets a name that says what it answers, because its int namesake goes away.

The state must also start afresh when initView builds a new intermediary. Today the refresh issued there resets page by itself, even if it fails. Once failures preserve page, a rebuilt view whose first load fails would otherwise ask for a late page of a list it does not have. So initView sets the position, the end flag and the load state back to their starting values.

The message in tvSource has the same kind of overlap. Every call creates its own Handler and its own 2500 ms hide, so a second refresh finishing one second after the first is hidden by the first timer after only 1.5 seconds. One shared Runnable, removed before it is posted again, gives each message its full time. A test constructs the fragment directly with its no-argument constructor, so I create the Handler on first use and leave construction free of looper work.

Tests should capture the callbacks and answer them by hand. The cases worth pinning are a refresh failing after three loaded pages and then "4" being requested; a replaced load-more succeeding and failing without touching list, footer or toast; two bottom callbacks sending one request; no request after an empty page until a refresh returns items; a partly repeated page appending only its new entries; and two refresh messages one second apart, the second staying up for 2500 ms.

@@ -4,8 +4,10 @@
  * restarts from page 1, while reaching the bottom requests the next page. Each response is wrapped
  * as "view" items by getRealData and passed to LcsReCommendIntermediary, which backs the
  * header/footer adapter. After a refresh, the items not already shown are counted against the
- * intermediary's current list and reported in tvSource for 2.5 seconds. The page field is shared
- * by all requests and moves on each time one is sent.
+ * intermediary's current list and reported in tvSource for 2.5 seconds. Only the latest request may
+ * change what is shown: a refresh takes over from any pending request, and reaching the bottom asks
+ * for nothing while a request is pending or after an empty page. The page field moves on only when
+ * a response is accepted, and a next page adds only the items that are not shown yet.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
@@ -38,6 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LcsHomeNewsFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of loadState: nothing pending, a refresh pending, or a next page pending.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private RecyclerViewHeaderFooterAdapter mAdapter;
     /**
      * This is the list handed to LcsReCommendIntermediary at construction; the fragment never
@@ -49,11 +59,33 @@
     private View footerView;
     private FooterUtil footerUtil;
     /**
-     * Number of the next page to request; loadData sends it and then increments it.
-     */
-    private int page = 1;
+     * Number of the page that follows the items shown; it changes only when a response is accepted.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest request sent. A callback that belongs to an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * What the latest request is doing, one of the LOAD_ values.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True after an accepted response without items; the next accepted response sets it anew.
+     */
+    private boolean noMorePages = false;
     private LcsReCommendIntermediary lcsReCommendIntermediary;
     private TextView tvSource;
+    /**
+     * Created when the first message is shown, and then shared by all messages.
+     */
+    private Handler sourceHandler;
+    private final Runnable hideSourceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvSource.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getContentViewLayoutId() {
@@ -65,7 +97,7 @@
         recycleview = (RecyclerView) findViewById(R.id.recycleview);
         tvSource= (TextView) findViewById(R.id.text_source);
         // initView has already sent the first request, so the progress bar is shown after that
-        // request is issued; both callbacks of loadData dismiss it.
+        // request is issued; whichever callback the latest request gets dismisses it.
         initView();
         showProgressBar();
     }
@@ -100,8 +132,13 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // The footer switches to loading before the next page is requested, and the request
-                // callback turns it back off.
+                // A next page only fits a settled list, so nothing is sent while another request is
+                // pending. After an empty page only a refresh can bring more.
+                if (loadState != LOAD_IDLE || noMorePages) {
+                    return;
+                }
+                // The footer switches to loading before the next page is requested. The request
+                // callback turns it back off, or loadData does when a refresh takes over.
                 footerUtil.setLoading(true);
                 loadData(true);
             }
@@ -124,6 +161,11 @@
         // returned items are already shown.
         lcsReCommendIntermediary = new LcsReCommendIntermediary(getActivity(),mData);
         lcsReCommendIntermediary.setFrom(2);
+        // A new intermediary starts a new list, so the position of an earlier one must not survive,
+        // even if the first request below fails.
+        page = FIRST_PAGE;
+        noMorePages = false;
+        loadState = LOAD_IDLE;
         /**
          * RecyclerViewHeaderFooterAdapter 脚布局需要用 没有时可以直接使用的RecyclerView的Adapter
          */
@@ -143,34 +185,51 @@
     }
 
     /**
-     * With loadMore false the request starts again from page 1. With loadMore true it asks for the
-     * next page. The page sent is the value before the increment: a refresh sends "1" and leaves
-     * page at 2. Page moves on when the request is sent and steps back if it fails.
+     * With loadMore false the request is for the first page and takes over from any request that is
+     * still pending. With loadMore true it asks for the page after the items shown; onBottom sends
+     * it only when nothing is pending. Page moves on when the response is accepted, so a failed or
+     * replaced request leaves it alone: with pages 1 to 3 shown, a failed refresh keeps page at 4.
      */
     private void loadData(final boolean loadMore){
-        if(!loadMore){
-            page = 1;
-        }
-        // The class simple name is the request tag, and the page is turned into a string before
-        // page++ takes effect.
-        DiscoverApis.getHomeNewsList(LcsHomeNewsFragment.class.getSimpleName(), page++ + "", getActivity(), new VolleyCallback<ArrayList<ViewDetailModel>>() {
+        if(loadState == LOAD_MORE){
+            // The pending next page is replaced and its callback will be ignored, so the footer it
+            // switched to loading is restored here.
+            footerUtil.setLoading(false);
+            footerUtil.showLoadMoreText();
+        }
+        final int requestPage = loadMore ? page : FIRST_PAGE;
+        final int currentRequest = ++requestId;
+        loadState = loadMore ? LOAD_MORE : LOAD_REFRESH;
+        // The class simple name is the request tag.
+        DiscoverApis.getHomeNewsList(LcsHomeNewsFragment.class.getSimpleName(), requestPage + "", getActivity(), new VolleyCallback<ArrayList<ViewDetailModel>>() {
             @Override
             public void onSuccess(ArrayList<ViewDetailModel> viewDetailModels) {
+                // A newer request has taken over, so these items no longer fit the list.
+                if(currentRequest != requestId){
+                    return;
+                }
+                loadState = LOAD_IDLE;
                 dismissProgressBar();
                 ArrayList<ReCommendModel> reCommendModels = getRealData(viewDetailModels);
-
-                if(!loadMore){
-                    // This is counted before refreshData runs, so the comparison is against the
-                    // items shown before this response; for example, 10 returned items of which 4
-                    // ids are already listed give a count of 6.
-                    showLoadCount(getCount(reCommendModels));
-                }
-
-                lcsReCommendIntermediary.refreshData(reCommendModels,!loadMore);
+                // This is taken before refreshData runs, so the comparison is against the items
+                // shown before this response; for example, 10 returned items of which 4 ids are
+                // already listed leave 6.
+                ArrayList<ReCommendModel> newItems = getNewItems(reCommendModels);
+                page = requestPage + 1;
+                noMorePages = reCommendModels.isEmpty();
+
+                if(loadMore){
+                    // Items can move to a later page between two requests; those already shown are
+                    // not added again.
+                    lcsReCommendIntermediary.refreshData(newItems,false);
+                }else{
+                    showLoadCount(newItems.size());
+                    lcsReCommendIntermediary.refreshData(reCommendModels,true);
+                }
                 footerUtil.setLoading(false);
                 // An empty or null response switches the footer to its no-more state, and any
                 // returned item switches it back to the load-more text.
-                if (viewDetailModels == null || viewDetailModels.size() == 0) {
+                if (noMorePages) {
                     footerUtil.setFooterState(0, "没有更多");
                 } else {
                     footerUtil.showLoadMoreText();
@@ -179,10 +238,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // This undoes the increment made when the request was sent. With page at 4 after
-                // sending "3", a failure sets it back to 3, so the next bottom scroll asks for
-                // page 3 again.
-                page--;
+                // A replaced request fails silently; the newer one owns progress bar and footer.
+                if(currentRequest != requestId){
+                    return;
+                }
+                // page and noMorePages stay as they are, because the items shown have not changed.
+                loadState = LOAD_IDLE;
                 footerUtil.setLoading(false);
                 // A failed refresh leaves the footer text as it was; only a failed load-more
                 // restores the load-more text.
@@ -210,20 +271,18 @@
     }
 
     /**
-     * Counts the returned items that have no match in the intermediary's current list. Items of
-     * any type are counted, and here getRealData makes only "view" items.
-     */
-    private int getCount(List<ReCommendModel> reCommendModels) {
-        int count = 0;
-        if(reCommendModels != null){
-            for (ReCommendModel reCommendModel:reCommendModels){
-                boolean copy = getCount(lcsReCommendIntermediary.getDatas(),reCommendModel);
-                if(!copy){
-                    count++;
-                }
-            }
-        }
-        return count;
+     * Returns the given items that have no match in the intermediary's current list, in the given
+     * order. The given items are not compared with each other. Items of any type are handled, and
+     * here getRealData makes only "view" items.
+     */
+    private ArrayList<ReCommendModel> getNewItems(List<ReCommendModel> reCommendModels) {
+        ArrayList<ReCommendModel> newItems = new ArrayList<>();
+        for (ReCommendModel reCommendModel:reCommendModels){
+            if(!isShown(lcsReCommendIntermediary.getDatas(),reCommendModel)){
+                newItems.add(reCommendModel);
+            }
+        }
+        return newItems;
     }
 
     /**
@@ -231,7 +290,7 @@
      * viewDetail.id values are compared with ==, and for "dynamic" the dynamicDetail ids are
      * compared as strings. Items of any other type never match, and a null datas gives false.
      */
-    private boolean getCount(List<ReCommendModel> datas, ReCommendModel reCommendModel) {
+    private boolean isShown(List<ReCommendModel> datas, ReCommendModel reCommendModel) {
         if(datas != null){
             for(ReCommendModel data:datas){
                 if(!TextUtils.equals(reCommendModel.type,data.type)){
@@ -294,15 +353,13 @@
         if (getActivity() != null) {
             Animation alp_animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alp_source_top_lin);
             tvSource.setAnimation(alp_animation);
-            //实例化一个Handler类对象，调用postDelayed，传入一个Runnable对象runnable
-            Handler handler = new Handler();
-            // Hides the text 2500 ms later, on the thread that created the Handler.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvSource.setVisibility(View.GONE);
-                }
-            },2500);
+            if (sourceHandler == null) {
+                sourceHandler = new Handler();
+            }
+            // Hides the text 2500 ms later, on the thread that created the Handler. The hide of an
+            // earlier message is removed first, so it cannot cut this one short.
+            sourceHandler.removeCallbacks(hideSourceRunnable);
+            sourceHandler.postDelayed(hideSourceRunnable,2500);
         }
     }
 }
